The talk list can show a rank next to each entry, but the numbering always starts at 1 for the first cursor row. A list that continues an earlier page, or one that begins partway down a ranking, has no way to carry on counting from a given number. It has to show wrong ranks or none. Callers should be able to say which rank the first row gets, both when they build the adapter and later, and a change should show on screen straight away. Existing callers must keep today's numbering from 1.

Today bindTalkItem builds a TalkEntry from the positioned cursor and, when showRank is on, calls setRankPosition with cursor.getPosition() + 1. The rank is tied to the cursor row, not the adapter position, and it always starts at 1. That hard-coded "+ 1" is the only thing that decides the numbering. Nothing lets a caller move the start, so a list that shows, say, the second page of a ranking restarts at 1 when it should go on from 21.

The need rests on this class's own job. The class header says ranks are "cursor row plus one", and the one known caller turns ranks on and off with setShowRank at run time. So rank display is a live, caller-controlled feature, and a configurable start is the natural next knob. It also keeps the existing choice to number by cursor row. Only the offset becomes a setting.

I will keep a firstRank field whose default is a new public DEFAULT_FIRST_RANK of 1. The existing four-argument constructor delegates to a new five-argument one, passing DEFAULT_FIRST_RANK. The call new TalkEntryAdapter(this, this, this, false) still compiles and still numbers from 1. There is also a setFirstRank setter and a getFirstRank getter, so a fragment that learns its page offset after creating the adapter can still apply it. The rank arithmetic moves into a protected rankForCursorRow(int). bindTalkItem calls it in place of the inline expression. A subclass like AdTalkEntryAdapter, which already overrides createItemHolder, could then renumber if it ever mixes in rows that should not count. The default body is simply firstRank + cursorPosition.

I could also derive the rank from the adapter position, which a subclass that mixes ads into the list might one day want. But the existing comment deliberately ties rank to the cursor row, and moving off that would change what every caller sees today. Another option is to let callers pass a whole ranking function. That is heavier than the need and harder to use from a fragment. An offset plus an overridable hook covers both the common case and the rare one.

The setShowRank comment says a change affects only rows bound after the call. For the first rank, that behaviour would be plainly wrong on screen: after setFirstRank(21), the rows already visible would still read 1, 2, 3 while newly bound rows read 24, 25. So setFirstRank calls notifyDataSetChanged() when the value really changes and ranks are being shown. When showRank is off, the ranks are not displayed, so a rebind would be wasted work, and the next bind picks up the new value anyway. An unchanged value returns early, so repeated calls do not cause needless rebinds. The adapter overrides onCreateViewHolder with RecyclerView types, so CursorRecyclerAdapter is probably a RecyclerView.Adapter, and notifyDataSetChanged is probably inherited from it. That still has to be checked. I leave setShowRank alone. Changing its behaviour is outside this task, and its comment stays true.

For edge cases, a first rank below 1 makes no sense as a rank, so both the new constructor and setFirstRank run a private checkFirstRank. It throws IllegalArgumentException with the bad value in the message. The check runs before any state changes, so a rejected call leaves the adapter as it was. Overflow of firstRank plus a cursor row only matters for absurd starts near Integer.MAX_VALUE. I do not guard against that, since cursor rows stay small. A null cursor in swapCursor is unaffected: the rank comes from whatever cursor is being bound, and firstRank survives cursor swaps. That is the point, because a page's start should not reset when its data refreshes.

Here are two examples. With defaults, under the present lines cursor row 0 gets rank 1 and row 4 gets rank 5. Under the new lines, firstRank is 1, so rankForCursorRow(0) is 1 and rankForCursorRow(4) is 5, which is identical. With setFirstRank(21) and showRank true, row 0 gets 21 and row 4 gets 25, and the visible rows are rebound at once. setFirstRank(0) throws IllegalArgumentException with "firstRank must be at least 1: 0".

Beyond the code, the class header comment states "each entry's rank is its cursor row plus one". That becomes false once the start is configurable, so I reword it to say the rank is the cursor row plus the first rank, which is 1 unless set otherwise. The comment inside bindTalkItem that says cursor row 0 gets "rank 1" changes to say it gets the first rank. No stored format or column list is touched, and TALK_COLUMNS stays exactly as it is.

A test should pin down four things. First, the default numbering still starts at 1 through both constructors. Second, a first rank set through the constructor and one set through setFirstRank both give firstRank plus the cursor row. Third, values below 1 are rejected by both paths and leave the previous value in place. Fourth, setFirstRank triggers a data-set change only when the value differs and showRank is on.

@@ -3,8 +3,9 @@
  * TalkEntry, which is handed to a TalkViewHolder wired to the click and vote listeners. swapCursor
  * wraps every new non-null cursor in a TalkCursor, and binding passes that wrapper together with
  * the raw cursor to BulkInsertBuffer.readTalkEntry, so a cursor has to be swapped in before any
- * row is bound. When showRank is on, each entry's rank is its cursor row plus one. Subclasses can
- * supply other holders by overriding createItemHolder.
+ * row is bound. When showRank is on, each entry's rank is its cursor row plus the first rank,
+ * which is 1 unless set otherwise, so a list that continues an earlier page can keep counting.
+ * Subclasses can supply other holders by overriding createItemHolder.
  */
 package com.elnedex.apphunt.app.ui.adapter;
 
@@ -41,12 +42,24 @@
     private TalkVoteListener voteListener;
     private boolean showRank;
 
+    /** Rank given to cursor row 0 unless another first rank is set. */
+    public static final int DEFAULT_FIRST_RANK = 1;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public TalkEntryAdapter(BaseFragment fragment, TalkClickListener clickListener,
             TalkVoteListener voteListener, boolean showRank) {
+        this(fragment, clickListener, voteListener, showRank, DEFAULT_FIRST_RANK);
+    }
+
+    public TalkEntryAdapter(BaseFragment fragment, TalkClickListener clickListener,
+            TalkVoteListener voteListener, boolean showRank, int firstRank) {
         super(fragment.getActivity());
+        checkFirstRank(firstRank);
         this.clickListener = clickListener;
         this.voteListener = voteListener;
         this.showRank = showRank;
+        this.firstRank = firstRank;
     }
 
     public TalkViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -65,8 +78,8 @@
         TalkEntry entry = BulkInsertBuffer.readTalkEntry(cursor, talkCursor);
         if (showRank) {
             // The rank comes from the cursor row, not the adapter position, so cursor row 0 gets
-            // rank 1.
-            entry.setRankPosition(cursor.getPosition() + 1);
+            // the first rank.
+            entry.setRankPosition(rankForCursorRow(cursor.getPosition()));
         }
         holder.setTalkEntry(entry);
     }
@@ -75,6 +88,39 @@
         // Only rows bound after this call are affected; rows already shown keep their rank until
         // they are rebound.
         this.showRank = showRank;
+    }
+
+    /**
+     * Sets the rank given to cursor row 0, for lists that continue an earlier page. Rows already
+     * shown are rebound when ranks are being shown, so the numbering never mixes two starts.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        if (showRank) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Returns the rank shown for the given cursor row. Subclasses that insert or skip rows can
+     * override this to renumber.
+     */
+    protected int rankForCursorRow(int cursorPosition) {
+        return firstRank + cursorPosition;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
     }
 
     @Override
